When schema validation of an existing Karting database fails, the result names only the first table that differs and prints both full descriptions of it, so any further broken tables stay hidden and the reader has to find the differing column by eye. The check also ignores which columns an index covers, so a migration that builds an index under the right name on the wrong columns passes. Validation should reject such an index, report every table that differs in one message, show only the differences, and say plainly when a table is missing. Databases that match the schema must still validate.

validateSchema builds the version 13 schema in an in-memory database, describes each table in TABLES there and in the real database, and compares the two descriptions. A description is one string made from three pragmas: table_info, foreign_key_list and index_list. At the first table whose strings are unequal, the function returns a failed ValidationResult containing both strings in full. The approach is sound, but it has two weaknesses: what it reports and what it compares.

The reporting weakness comes from the return inside the loop. If a migration breaks two tables, the message mentions only the earlier one, and the second comes to light only after the first is fixed. For that one table, the message holds all columns on one line joined by semicolons, then all foreign keys, then all indices, once under Expected and once under Found. In a table with fifteen columns, one wrong type has to be found by comparing two long lines.

The comparison weakness lies in index_list. That pragma gives the name of an index, whether it is unique, where it came from and whether it is partial, but not the columns it covers. Those come from a separate pragma, index_info, which describe never runs. Two indices with the same name and flags therefore look identical, whatever they are built on. This matters because a migration that creates an index on the wrong column is exactly the sort of mistake this check exists to catch.

Take a table lap whose expected index index_lap_sessionId is on sessionId, while a migration has built it on lapNumber. Today both sides produce the index row index_lap_sessionId|0|c|0, the strings are equal, and validation passes. With the index columns in the description, the expected line ends in "on (sessionId)" and the found line ends in "on (lapNumber)". The result is then a failure with one Expected line and one Found line under "lap:".

For the reporting side, take a database in which one table lacks a nullable TEXT column called note and a later table does not exist at all. Today the message shows only the first table, in full and twice over, and says nothing about the other. Under the new code the first table gets the single line " Expected: column note|TEXT|0|0", and the second gets its name followed by ": no such table". That second case needs its own wording, because table_info returns no rows for an unknown table. Without it, every expected column would be listed as a difference, which is true but buries the actual fact.

To show only what differs, describe has to return separate lines instead of one joined string, each labelled as a column, a foreign key or an index. The simplest way to compare them would be as sets, but that would loosen the check. The id and seq columns of foreign_key_list are ignored, so a foreign key declared twice gives two equal rows, and today that extra row makes the strings unequal. describeMismatch therefore copies the found lines into a mutable list and removes one equal line for each expected line. What cannot be removed is missing, what is left over is unexpected, and a repeated foreign key still shows up. This matching does not depend on order, so the sorting is no longer needed, and the message follows the order in which the pragmas return their rows.

Fetching the index columns needs the index name out of an index_list row. I could cut it from the joined string at the first separator, but that relies on the column order of the pragma. Instead, readPragma returns each row as a map from column name to value, and the name is looked up by key. The map keeps insertion order, so joining its values gives the same text per row as today. Each cursor is read to the end and closed before its rows are used, so the index_info query never runs inside an open index_list cursor.

The order of columns inside an index has to count, since an index on (sessionId, ts) serves different queries from one on (ts, sessionId). index_info returns its rows in index order, so joining the names in that order is enough. The comment on IGNORED says that positions do not count, which would now mislead, so I narrow it to positions in the table. I stay with index_info and not index_xinfo, because index_xinfo is absent from the SQLite versions on older Android releases and I would have to check the minimum API level first. The price is that sort direction within an index remains unchecked.

Callers keep the same contract. validateSchema still returns a ValidationResult with a null message on success, and KartingSchemaOpener still calls it with just the database. The text of a failure changes, and the opener probably only passes it on in an exception, though that should be confirmed. The in-memory database is still closed on the early return, because that return remains inside the try block.

The one behavioural risk is deliberate: a database whose index covers the wrong columns validates today and will be rejected from now on. The migrations should be checked for index statements that disagree with the schema before this ships. The extra cost is one small pragma per index on each side, which is negligible beside building the expected schema.

Tests should first pin down that a database built by createAllTables validates with a null message. Another should rebuild an index under the same name on a different column and expect both its Expected and Found lines, and a variant should swap the two columns of a composite index. A third should drop one table and alter another, then expect both names in a single message, with the dropped one reported as missing. A last one should declare the same foreign key twice and check that validation still fails.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomOpenHelper
 import com.ralvefen.karting.db.KartingDatabase_Impl
@@ -12,8 +13,8 @@
 class RoomSchemaHelper(@JvmField val database: KartingDatabase_Impl) {
 	companion object {
 		/**
-		 * The tables validateSchema checks; each table SCHEMA creates is listed here, and a table
-		 * left out would go unchecked.
+		 * The tables validateSchema checks and reports on, in this order; each table SCHEMA creates
+		 * is listed here, and a table left out would go unchecked.
 		 */
 		@JvmField
 		val TABLES = arrayOf(
@@ -54,8 +55,9 @@
 		}
 
 		/**
-		 * Compares each table's columns (by name), foreign keys and indices with those of the
-		 * version 13 schema, built in an in-memory database.
+		 * Compares each table's columns (by name), foreign keys and indices (with the columns they
+		 * cover) with those of the version 13 schema, built in an in-memory database. The message
+		 * of a failed result names every table that differs, with only the lines that differ.
 		 */
 		@JvmStatic
 		fun validateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
@@ -64,14 +66,13 @@
 			val expected = SQLiteDatabase.create(null)
 			try {
 				for (sql in SCHEMA) expected.execSQL(sql)
-				for (table in TABLES) {
+				val mismatches = TABLES.mapNotNull { table ->
 					val want = describe(table) { sql -> expected.rawQuery(sql, null) }
 					val found = describe(table) { sql -> db.query(sql) }
-					if (want != found) {
-						// Returns at the first mismatch, so later tables go unchecked; the message
-						// carries both fingerprints for that table.
-						return RoomOpenHelper.ValidationResult(false, "$table(\n Expected:\n$want\n Found:\n$found")
-					}
+					describeMismatch(table, want, found)
+				}
+				if (mismatches.isNotEmpty()) {
+					return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
 				}
 			} finally {
 				// Runs on the early return too, so the in-memory database is closed on every path.
@@ -81,22 +82,49 @@
 			return RoomOpenHelper.ValidationResult(true, null)
 		}
 
-		/** Positions and defaults differ after ALTER TABLE; as in Room, they don't count. */
+		/**
+		 * Positions in the table and defaults differ after ALTER TABLE; as in Room, they don't
+		 * count. The order of the columns within an index does count.
+		 */
 		private val IGNORED = setOf("cid", "dflt_value", "seq", "id")
 
-		private fun describe(table: String, query: (String) -> android.database.Cursor): String =
-			listOf("table_info", "foreign_key_list", "index_list").joinToString("\n") { pragma ->
-				query("PRAGMA $pragma(`$table`)").use { cursor ->
-					val rows = ArrayList<String>()
-					// Each row becomes its kept values joined by |, with a SQL NULL written as
-					// null.
-					while (cursor.moveToNext()) {
-						rows += (0 until cursor.columnCount)
-							.filter { cursor.getColumnName(it) !in IGNORED }
-							.joinToString("|") { cursor.getString(it) ?: "null" }
-					}
-					rows.sorted().joinToString(";")
+		/** The lines of want and found without a partner in the other, or null if there are none. */
+		private fun describeMismatch(table: String, want: List<String>, found: List<String>): String? {
+			// PRAGMA table_info gives no rows for a table that doesn't exist.
+			if (found.isEmpty()) return "$table: no such table"
+			// remove takes out one equal line at a time, so a foreign key declared twice still shows.
+			val unexpected = found.toMutableList()
+			val missing = want.filterNot { unexpected.remove(it) }
+			if (missing.isEmpty() && unexpected.isEmpty()) return null
+			return (missing.map { "\n Expected: $it" } + unexpected.map { "\n Found: $it" })
+				.joinToString("", "$table:")
+		}
+
+		/** One line for each column, foreign key and index of the table. */
+		private fun describe(table: String, query: (String) -> Cursor): List<String> {
+			val columns = readPragma("table_info", table, query)
+				.map { "column ${it.values.joinToString("|")}" }
+			val foreignKeys = readPragma("foreign_key_list", table, query)
+				.map { "foreign key ${it.values.joinToString("|")}" }
+			val indices = readPragma("index_list", table, query).map { index ->
+				// index_list leaves out the indexed columns; index_info gives them in index order.
+				val covered = readPragma("index_info", index.getValue("name"), query)
+					.joinToString(", ") { it.getValue("name") }
+				"index ${index.values.joinToString("|")} on ($covered)"
+			}
+			return columns + foreignKeys + indices
+		}
+
+		/** Each row as its kept values by column name, with a SQL NULL written as null. */
+		private fun readPragma(pragma: String, target: String, query: (String) -> Cursor): List<Map<String, String>> =
+			query("PRAGMA $pragma(`$target`)").use { cursor ->
+				val rows = ArrayList<Map<String, String>>()
+				while (cursor.moveToNext()) {
+					rows += (0 until cursor.columnCount)
+						.filter { cursor.getColumnName(it) !in IGNORED }
+						.associate { cursor.getColumnName(it) to (cursor.getString(it) ?: "null") }
 				}
+				rows
 			}
 	}
 }
